When the channel cannot be read from an APK, the lookup just returns null. A file that cannot be opened, a file that is not a ZIP, an APK without a signing block, a corrupt block and a well-formed block with no channel entry all look the same. When a packaged build reports no channel, nobody can tell which of these happened.

The existing null-returning lookup should keep working exactly as it does now for the application. In addition, callers and tests need a way to get the same result with a clear reason for each failure: what went wrong and at which offset.

Today `getRaw` does all of its work inside one try-with-resources block that ends in `catch (Exception e) { return null; }`. Every structural check along the way also ends in `return null`. This includes the short-file check, the missing end-of-central-directory record, an out-of-range central directory offset, a footer without the "APK Sig Block 42" magic, an implausible block size, leading and footer sizes that disagree, and a malformed ID-value pair. Only one of these outcomes is a normal answer: the block is intact and simply has no `CHANNEL_BLOCK_ID` entry. The rest are failures. The method erases them, together with the message of whatever `IOException` the `RandomAccessFile` constructor or `readFully` raised.

The application calls `getRaw` from its startup code and stores the result in a nullable `String`. That contract has to stay: null for anything that goes wrong, and no checked exception. So changing the signature of `getRaw` or making it throw is out of the question.

One alternative is to log inside each branch. But this class keeps only constants and has no logging anywhere. It would also still leave a test with no way to assert on the reason. The cleaner option is to move the parsing into a second public static method, `readRaw`, declared `throws IOException`. It returns the channel string, or null only when the block is valid but has no channel entry. Every other failure throws an `IOException` whose message names the structure at fault and the numbers involved. `getRaw` then becomes a thin wrapper that calls `readRaw` and turns any `Exception` into null. That keeps its behaviour byte for byte, including for runtime exceptions I don't expect but the old catch also swallowed.

I use plain `IOException` rather than inventing an exception type. Failures from the file system, such as a missing file or a short read, already arrive as `IOException` subclasses (`FileNotFoundException`, `EOFException`), so callers get one type to catch. Now that the catch is gone from the parsing method, those exceptions pass through with their own messages. The only new import is `java.io.IOException`.

Each former `return null` gets its own message, built only from values already in scope. A file shorter than `EOCD_MIN_SIZE` reports its size. A failed backward scan reports `tailSize`, the number of trailing bytes searched. A bad central directory offset reports both that offset and `fileSize`. A footer without the magic reports the offset the footer was expected to sit before. A rejected `blockSize` reports the size and the central directory offset. A disagreement between the leading size and the footer size reports `blockStart` and both sizes. A bad pair reports its `position` inside the block and its `length`. I keep the conditions exactly as they are. Only the outcome of each branch changes, so the set of files that `getRaw` accepts is unchanged.

Here is an example. Take a 100000-byte file with no end-of-central-directory signature anywhere in its tail. `tailSize` is min(100000, 22 + 65535) = 65557. The loop finds nothing and `eocd` stays -1. Today that returns null. `readRaw` instead throws with "No ZIP end of central directory record in the last 65557 bytes", while `getRaw` still returns null.

A second example is a 10-byte file. It fails the first check. `readRaw` reports "File of 10 bytes is too short for a ZIP end of central directory record", and `getRaw` again gives null.

The one case that must not become an exception is the absent channel entry. The pair loop can finish cleanly and `pairs.get(CHANNEL_BLOCK_ID)` can still be null. That is a well-formed APK without a channel, which is an ordinary answer, so `readRaw` returns null there. The loop's own rejection of a pair now throws, and the comment above it, which says a bad length rejects the whole block, stays accurate. The class-level comment still holds, because `getRaw` still performs the walk, now through `readRaw`, and every method remains static.

The javadoc of `getRaw` gets a pointer to `readRaw` for callers who need the reason. The new method's javadoc spells out when it returns null and when it throws. No caller outside this class changes. `bind` and `createQRCode` are untouched.

Tests should pin down that `getRaw` returns null in every failure case, exactly as before. They should also check that `readRaw` throws `IOException` for each branch: a too-short file, a non-ZIP, an offset past the end, a missing magic, a footer size below 24, mismatched leading and footer sizes, and a pair with length below 4. Each message should carry the expected numbers. Finally, `readRaw` should return null for a block without the channel id and the decoded string for a block with it. A nonexistent path should surface as `FileNotFoundException` from `readRaw`.

@@ -24,6 +24,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,13 +51,29 @@
 
     /**
      * The channel JSON stored in the APK Signing Block of apk, or null when the file cannot be read
-     * or carries no such entry.
+     * or carries no such entry. Use readRaw to learn why a file yields nothing.
      */
     public static String getRaw(File apk) {
+        try {
+            return readRaw(apk);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The channel JSON stored in the APK Signing Block of apk, or null when the block is present and
+     * well formed but carries no channel entry.
+     *
+     * @throws IOException when apk cannot be read, is not a ZIP file, has no APK Signing Block or
+     *     holds a malformed one; the message names the structure at fault and its offset.
+     */
+    public static String readRaw(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long fileSize = file.length();
             if (fileSize < EOCD_MIN_SIZE) {
-                return null;
+                throw new IOException("File of " + fileSize
+                        + " bytes is too short for a ZIP end of central directory record");
             }
             // End of central directory: the last record, followed by a comment of at most 64 KiB.
             int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
@@ -79,7 +96,7 @@
                 }
             }
             if (eocd < 0) {
-                return null;
+                throw new IOException("No ZIP end of central directory record in the last " + tailSize + " bytes");
             }
             // Offset 16 holds the central directory's start as an unsigned 32-bit value; the mask
             // keeps values above 2 GiB positive.
@@ -87,22 +104,25 @@
             // At least 32 bytes are needed in front for the 24-byte footer and the block's leading
             // 8-byte size.
             if (centralDirOffset < 32 || centralDirOffset > fileSize) {
-                return null;
+                throw new IOException("Central directory offset " + centralDirOffset
+                        + " does not fit a file of " + fileSize + " bytes");
             }
             // The block ends right before the central directory with its size and magic.
             ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
             file.seek(centralDirOffset - 24);
             file.readFully(footer.array());
             if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
-                return null;
+                throw new IOException("No APK Signing Block before the central directory at offset "
+                        + centralDirOffset);
             }
             // The stored size counts everything after the leading size field, footer included, so
             // the block starts blockSize + 8 bytes before the central directory.
             long blockSize = footer.getLong(0);
             // A size smaller than the footer alone, one reaching before the file start, or one too
-            // large for a single array is treated as no block.
+            // large for a single array is rejected.
             if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize > Integer.MAX_VALUE) {
-                return null;
+                throw new IOException("APK Signing Block size " + blockSize
+                        + " is out of range before the central directory at offset " + centralDirOffset);
             }
             long blockStart = centralDirOffset - blockSize - 8;
             ByteBuffer block = ByteBuffer.allocate((int) (blockSize + 8)).order(ByteOrder.LITTLE_ENDIAN);
@@ -110,7 +130,8 @@
             file.readFully(block.array());
             // The leading size must repeat the footer's size, or the bytes read are not one block.
             if (block.getLong(0) != blockSize) {
-                return null;
+                throw new IOException("APK Signing Block at offset " + blockStart + " starts with size "
+                        + block.getLong(0) + " but its footer says " + blockSize);
             }
             // ID-value pairs sit between the leading size and the footer.
             Map<Integer, byte[]> pairs = new HashMap<>();
@@ -123,7 +144,8 @@
                 // A length too short for the id, or one running past the footer, rejects the whole
                 // block.
                 if (length < 4 || length > end - position - 8) {
-                    return null;
+                    throw new IOException("APK Signing Block pair at block offset " + position
+                            + " has invalid length " + length);
                 }
                 int id = block.getInt(position + 8);
                 byte[] value = new byte[(int) length - 4];
@@ -134,8 +156,6 @@
             }
             byte[] channel = pairs.get(CHANNEL_BLOCK_ID);
             return channel == null ? null : new String(channel, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
         }
     }
 
